Events that the server sends about a long task are lost if they arrive before that task's progress dialog has been registered. A short task can be over by then, so its dialog hears nothing, not even the last event, and may wait for good.

Such events should reach the dialog once it is registered, in arrival order and ahead of newer ones. Memory use must stay bounded for tasks that never get a dialog. Events for a task whose dialog was removed are still dropped, and nothing unclaimed may carry over to another server session or outlive shutdown.

The routing of task events today is a single map lookup. receiveLongTaskEvent asks clientTaskDialogs for the listener under the event's task id and calls it if there is one; otherwise the event is gone. The comment on the method says so openly: dropped when no dialog shows that task.

The trouble is the order in which things happen. addClientTaskProgressDialog needs the task id, so the caller must know the id before it can register the dialog. If the id comes back from the call that starts the task, which is probably the case but should be checked at the callers, the server is free to send events from that moment on. Whatever arrives before the put into clientTaskDialogs finds no entry.

Take task 7 with three events A, B and C, where A and B arrive before the registration and C after it. With the present lines the lookup for A and B returns null and both vanish, so the dialog receives only C. If the task is quick and C is early too, the dialog receives nothing at all. Nothing in these methods would ever tell it that the task has ended.

I want the lookup failure to mean "not yet" instead of "never". An event without a dialog goes into earlyTaskEvents under its task id, and addClientTaskProgressDialog takes that queue out and passes it on. For task 7 the dialog then gets A, B and C, in that order, whether C comes before or after the registration.

The obvious alternative is to register the dialog before the task starts, but the id is a parameter of the registration, so that would change the contract for every caller. Asking the server for the task's present state at registration would need a request I have no evidence of here. Holding the events inside the router leaves all three public signatures as they are.

Order is the delicate part. If registration simply published the dialog and then looped over the held events, a live event could overtake them on another thread. So the queue moves to replayingTaskEvents in the same synchronized block that publishes the dialog, and receiveLongTaskEvent appends to that queue for as long as it is there. The replay removes the queue only when it finds it empty under the lock, after its last delivery has returned, so direct delivery resumes with nothing left behind.

I do not call a dialog while holding the lock. A listener may well wait for the event dispatch thread, and that thread may itself be inside addClientTaskProgressDialog; the two would block each other. Both the direct path and the replay therefore pick the dialog and the event under the lock and make the call outside it.

The replay runs on longTaskExecutor and not on the registering thread. Registration probably happens on the event dispatch thread, often just before the dialog is made visible. A listener that acts at once on that thread could close the dialog before it is shown, and a modal dialog would then open and stay. From a background thread the held events look much like live ones. How the dialogs switch threads still has to be checked, but a live event can already arrive at the same moment today.

An exception thrown by a dialog keeps its present path for direct delivery: it reaches whoever called receiveLongTaskEvent. In the replay there is no such caller, so a RuntimeException is logged and the next event still goes out. One bad progress event should not cost the dialog the final one.

Holding events needs limits, because some tasks may never get a dialog. I keep at most 100 events per task and drop the oldest, since the last events are the ones that say how the task ended. If 130 events arrive before the registration, the dialog gets events 31 to 130, where today it gets none of them. At most 50 tasks are held, and a further one displaces the task that has been held longest. Events queued behind a running replay are not capped, because a dialog is already consuming them.

Removal needs its own care. Once removeClientTaskProgressDialog has run, a task that is still busy keeps sending, and without a marker those events would count as early ones and take up room meant for others. So the last 1000 closed ids are remembered and their events are dropped as they are now. Removal also throws away whatever is still waiting for that task. Registering the same id again lifts the mark, so showing a task a second time works as before.

A replaced session is the other boundary. I cannot assume that task ids are unique across sessions, so setServer discards held events and closed ids when the session really is a different one. Otherwise events of an old task 7 could turn up in the dialog of a new task 7, or the new task's events could be dropped as closed. Setting the same session again leaves everything in place. Dialogs that are already registered stay registered, as today.

Shutdown stops longTaskExecutor, and an execute after that would be rejected with an exception that addClientTaskProgressDialog does not throw today. So shutdownNow moves inside the same lock, the waiting events are cleared there, and registration checks isShutdown before it starts a replay. A dialog registered that late is still entered in the map; it merely gets no earlier events.

A test should pin down the order for events before, during and after registration, using a listener that blocks on the first held event while a live one is sent. It should also cover 130 early events yielding the last 100, a 51st task displacing the first, silence after removal, delivery again after a second registration, a listener that throws on one held event, and nothing carried over after setServer with another session. Since the replay runs in the background, the test has to wait for the listener and not assert right after registering.

@@ -27,8 +27,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +58,9 @@
  * with the server, error reporting, the console's listeners (shut down, warning changes), the
  * background executors and the console's own log.
  * <p>
+ * Events of a server task that arrive before its dialog is registered are held, within limits,
+ * and passed to the dialog once it is.
+ * <p>
  * The UI log is kept in memory (the last {@link #UI_LOG_LINES} records of every logger); without
  * a live session the service log is read from the log folder, which only works when the server
  * runs on this machine.
@@ -62,6 +70,15 @@
 
     /** Number of UI log records kept for {@link #getUiLogEntries()}. */
     private static final int UI_LOG_LINES = 5000;
+
+    /** Number of tasks without a dialog whose events are held; the longest held goes first. */
+    private static final int EARLY_EVENT_TASKS = 50;
+
+    /** Number of events held for each of these tasks; the oldest goes first. */
+    private static final int EARLY_EVENTS_PER_TASK = 100;
+
+    /** Number of tasks remembered as closed, whose late events are not held. */
+    private static final int CLOSED_TASK_IDS = 1000;
 
     private static final String[] ICON_NAMES = { "app_16.png", "app_32.png", "app_48.png" };
 
@@ -78,6 +95,12 @@
 
     private final Map<Class<?>, List<Object>> listeners = new ConcurrentHashMap<>();
     private final Map<Long, LongTaskServiceEventListener> clientTaskDialogs = new ConcurrentHashMap<>();
+    /** Events of tasks that have no dialog yet; also the lock for all routing of task events. */
+    private final Map<Long, Deque<LongTaskServiceEvent>> earlyTaskEvents = new LinkedHashMap<>();
+    /** Events still to be passed to a registered dialog before it gets new ones directly. */
+    private final Map<Long, Deque<LongTaskServiceEvent>> replayingTaskEvents = new HashMap<>();
+    /** Tasks whose dialog was removed, the latest last. */
+    private final Set<Long> closedTaskIds = new LinkedHashSet<>();
     private final ScheduledExecutorService animationExecutor = Executors.newSingleThreadScheduledExecutor(daemon("ui-animation"));
     private final ExecutorService longTaskExecutor = Executors.newCachedThreadPool(daemon("ui-long-task"));
     private final List<Image> iconImages;
@@ -165,9 +188,16 @@
     }
 
     /**
-     * Replaces the session, e.g. after reconnecting; null while disconnected.
+     * Replaces the session, e.g. after reconnecting; null while disconnected. Task events held
+     * from another session are discarded, as its task ids may come up again.
      */
     public void setServer(PssServerSession server) {
+        if (server != this.server) {
+            synchronized (earlyTaskEvents) {
+                earlyTaskEvents.clear();
+                closedTaskIds.clear();
+            }
+        }
         this.server = server;
     }
 
@@ -307,7 +337,11 @@
             }
         }
         animationExecutor.shutdownNow();
-        longTaskExecutor.shutdownNow();
+        synchronized (earlyTaskEvents) {
+            longTaskExecutor.shutdownNow();
+            earlyTaskEvents.clear();
+            replayingTaskEvents.clear();
+        }
         Logger.getLogger("").removeHandler(uiLogHandler);
     }
 
@@ -323,26 +357,112 @@
 
     /**
      * Routes the events of a server task to the dialog that shows it, and gives the dialog the
-     * task id.
+     * task id. Events that arrived before this call are passed on first, in their order, from a
+     * background thread.
      */
     public void addClientTaskProgressDialog(long clientTaskId, LongTaskServiceEventListener dialog) {
         dialog.setClientTaskId(clientTaskId);
-        clientTaskDialogs.put(clientTaskId, dialog);
-    }
-
+        synchronized (earlyTaskEvents) {
+            clientTaskDialogs.put(clientTaskId, dialog);
+            closedTaskIds.remove(clientTaskId);
+            Deque<LongTaskServiceEvent> early = earlyTaskEvents.remove(clientTaskId);
+            if (early != null && !longTaskExecutor.isShutdown()) {
+                replayingTaskEvents.put(clientTaskId, early);
+                longTaskExecutor.execute(() -> replayTaskEvents(clientTaskId));
+            }
+        }
+    }
+
+    /**
+     * Ends the routing for the task; whatever the server still sends about it is dropped.
+     */
     public void removeClientTaskProgressDialog(Long clientTaskId) {
         if (clientTaskId != null) {
-            clientTaskDialogs.remove(clientTaskId);
-        }
-    }
-
-    /**
-     * An event of a server task; dropped when no dialog shows that task.
+            synchronized (earlyTaskEvents) {
+                clientTaskDialogs.remove(clientTaskId);
+                earlyTaskEvents.remove(clientTaskId);
+                replayingTaskEvents.remove(clientTaskId);
+                // removed first so that the id moves to the end
+                closedTaskIds.remove(clientTaskId);
+                closedTaskIds.add(clientTaskId);
+                if (closedTaskIds.size() > CLOSED_TASK_IDS) {
+                    removeEldest(closedTaskIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * An event of a server task; held while the task has no dialog yet, dropped when its dialog
+     * was removed.
      */
     public void receiveLongTaskEvent(LongTaskServiceEvent event) {
-        LongTaskServiceEventListener dialog = clientTaskDialogs.get(event.getClientTaskId());
-        if (dialog != null) {
-            dialog.receiveLongTaskEvent(event);
+        long clientTaskId = event.getClientTaskId();
+        LongTaskServiceEventListener dialog;
+        synchronized (earlyTaskEvents) {
+            dialog = clientTaskDialogs.get(clientTaskId);
+            if (dialog == null) {
+                holdEarlyTaskEvent(clientTaskId, event);
+                return;
+            }
+            Deque<LongTaskServiceEvent> replaying = replayingTaskEvents.get(clientTaskId);
+            if (replaying != null) {
+                replaying.addLast(event);
+                return;
+            }
+        }
+        dialog.receiveLongTaskEvent(event);
+    }
+
+    /**
+     * Keeps the event for a dialog to come; the caller holds the lock.
+     */
+    private void holdEarlyTaskEvent(long clientTaskId, LongTaskServiceEvent event) {
+        if (closedTaskIds.contains(clientTaskId)) {
+            return;
+        }
+        Deque<LongTaskServiceEvent> early = earlyTaskEvents.get(clientTaskId);
+        if (early == null) {
+            if (earlyTaskEvents.size() == EARLY_EVENT_TASKS) {
+                removeEldest(earlyTaskEvents.keySet());
+            }
+            early = new ArrayDeque<>();
+            earlyTaskEvents.put(clientTaskId, early);
+        }
+        if (early.size() == EARLY_EVENTS_PER_TASK) {
+            early.removeFirst();
+        }
+        early.addLast(event);
+    }
+
+    private static void removeEldest(Set<Long> ids) {
+        Iterator<Long> it = ids.iterator();
+        it.next();
+        it.remove();
+    }
+
+    /**
+     * Passes the waiting events to the task's dialog until none is left; the dialog is called
+     * without the lock, as it may wait for the event dispatch thread.
+     */
+    private void replayTaskEvents(long clientTaskId) {
+        while (true) {
+            LongTaskServiceEventListener dialog;
+            LongTaskServiceEvent event;
+            synchronized (earlyTaskEvents) {
+                Deque<LongTaskServiceEvent> replaying = replayingTaskEvents.get(clientTaskId);
+                event = replaying == null ? null : replaying.pollFirst();
+                if (event == null) {
+                    replayingTaskEvents.remove(clientTaskId);
+                    return;
+                }
+                dialog = clientTaskDialogs.get(clientTaskId);
+            }
+            try {
+                dialog.receiveLongTaskEvent(event);
+            } catch (RuntimeException x) {
+                LOG.error(x, "Error passing a held event to the dialog of task %s", clientTaskId);
+            }
         }
     }
 
